The buffering panel can only ever say one thing: the message is fixed inside the rendering code, and there is no room for any second line. Other playback states, such as reconnecting to a stream or waiting on a slow source, need the same clapper-cat panel with a different message, and sometimes a short hint underneath. Today that means copying the whole panel. The panel should accept its own message and an optional, smaller detail line. The existing shared instance must keep showing exactly today's buffering message with no extra line.

Right now `render` ends its column with a single `A.u_2.a` call whose first argument is the literal buffering message. It is drawn at `D0.y_2.e(18)` in `theme.getColorBright()`, with the weight from `w0.q_2.o.a()`. Nothing about that text can vary. The class has one no-arg constructor that only calls `super(3)`. The one shared `INSTANCE` is registered elsewhere through `composableLambdaInstance(1081630486, false, BufferingLambda.INSTANCE)`. Any other screen that wants the rounded, outlined panel with the cat and a different sentence has no way to get it.

The cause is simple. The panel's content is baked into the lambda object rather than held by it. Since the class is already an object, with `INSTANCE` built in a static block, the most natural fix is to give instances state. Each instance gets a `message` and an optional `detail` as final fields, and `render` reads them. The no-arg constructor delegates to a new two-argument one with the current literal, which moves into a `DEFAULT_MESSAGE` constant, and a null detail. `INSTANCE` is still built through the no-arg constructor, so the registration key and everything the caller gets today stay the same.

I consider adding more parameters to `render` or `invoke`. The arity is fixed at 3 through `super(3)` and `q3.q_2`, and the composable-lambda wrapper calls `invoke` with scope, composer and changed flags only. Widening that is not an option. Keeping the text on the instance is the only shape that fits the existing three-argument contract.

The message goes through `java.util.Objects.requireNonNull`, because a null message would only fail deep inside the text call, which is harder to trace. The detail is allowed to be null, and null simply means "no second line". I do not give any special meaning to a blank detail string. Whatever non-null text a caller passes is drawn as given. I also add plain getters for both fields so a screen can check what a panel shows without rendering it.

For the detail line I reuse the same text call shape: the same changed flags 199686, the same default mask 131026 and the same weight and colour. Only the size drops to 14. I reuse the flags because they describe which parameters are passed and which take defaults. Changing the weight to null would also mean recomputing the default mask, and a smaller size alone is enough to set the line apart. Adding a dimmer colour would need a theme accessor I have not confirmed exists, so I stay with `getColorBright()`.

The delicate part is the composer sequence. A call that only happens sometimes must sit inside its own replaceable group, or the slot table shifts when the detail appears or disappears between recompositions. So the detail branch opens `composer.f(DETAIL_GROUP_KEY)`, draws the line and closes with `composer.G()`. The other branch opens and closes an empty `composer.f(NO_DETAIL_GROUP_KEY)` group. Both keys are new constants with distinct values.

The closing `G`, `H`, `G`, `G` run after the text is untouched, so the header's claim about ending on those calls still holds. The header sentence saying the cat sits above "one line of text" becomes false and needs rewording. So does the inline comment that mentions only size 18.

Take `INSTANCE` first. Today the column receives the cat, then one text call with the literal at size 18, then the closing calls. Afterwards the cat and the same literal at size 18 come through `this.message`, which holds `DEFAULT_MESSAGE`. Because `detail` is null, there is one empty group, f(NO_DETAIL_GROUP_KEY) followed by G(), and then the same closing calls. Visually nothing changes. The only difference is that one empty group, which lays out nothing.

Now take `new BufferingLambda("Reconnecting...", "Check the network")`. The same panel shows "Reconnecting..." at 18 and then "Check the network" at 14 inside f(DETAIL_GROUP_KEY) and G(). The column's arrangement of 8 spaces the two lines the same way it spaces the cat and the message.

The trace call at the top still uses key 1081630486 and the `lambda-1` description for every instance. That matches how `INSTANCE` is registered. Other instances would be registered by their callers under their own keys, and the trace label is only diagnostic, so I leave it alone rather than make it depend on instance state.

A test should pin down several things. `INSTANCE.getMessage()` equals `DEFAULT_MESSAGE` and `INSTANCE.getDetail()` is null. The two-argument constructor rejects a null message with a NullPointerException naming "message" and accepts a null detail. A rendering test should check that the shared instance still shows exactly one text node with the default message. A panel built with a detail should show both lines in order. Swapping between the two across recompositions should not break the group structure.

@@ -1,6 +1,7 @@
 /*
  * Renders the buffering panel: it builds one modifier chain, emits a node through the composer,
- * then places a clapper cat above one line of text. invoke only unboxes its arguments and hands
+ * then places a clapper cat above the message line and, when a detail is set, a smaller second
+ * line in its own group. invoke only unboxes its arguments and hands
  * them to render. render issues its composer calls in a fixed sequence, from f(-483455358) through
  * the final G, H and G calls.
  */
@@ -11,8 +12,13 @@
 
 import h0.E_2;
 
-// Rounded panel with a clapper cat and a buffering message, shown while the stream buffers.
+// Rounded panel with a clapper cat and a message, shown while the stream buffers. Each instance
+// carries its own message and an optional detail line; INSTANCE shows the default buffering text.
 public final class BufferingLambda extends r3.p_2 implements q3.q_2 {
+   public static final String DEFAULT_MESSAGE = "\u6b63\u5728\u7f13\u51b2\u89c6\u9891\u6d41...";
+   // Keys for the replaceable group around the optional detail line, one per branch.
+   private static final int DETAIL_GROUP_KEY = -1604011285;
+   private static final int NO_DETAIL_GROUP_KEY = -1604007421;
    public static final BufferingLambda INSTANCE;
 
    static {
@@ -20,11 +26,32 @@
       INSTANCE = instance;
    }
 
+   private final String message;
+   private final String detail;
+
    /**
-    * The 3 matches the three arguments that invoke accepts.
+    * Shows DEFAULT_MESSAGE with no detail line.
     */
    public BufferingLambda() {
+      this(DEFAULT_MESSAGE, null);
+   }
+
+   /**
+    * Shows message, and detail below it in a smaller size when detail is not null. The 3 matches
+    * the three arguments that invoke accepts.
+    */
+   public BufferingLambda(String message, String detail) {
       super(3);
+      this.message = java.util.Objects.requireNonNull(message, "message");
+      this.detail = detail;
+   }
+
+   public String getMessage() {
+      return this.message;
+   }
+
+   public String getDetail() {
+      return this.detail;
    }
 
    public final void render(m.g_2 $this$AnimatedVisibility, C.n_2 composer, int changed) {
@@ -80,10 +107,20 @@
       materializer.invoke(d1_2.a(d1_2.b(composer)), composer, 0);
       composer.f(2058660585);
       r.l_2 columnScope = r.l_2.a;
-      // The cat is sized 74 with 1.1F passed to a_2.b. The text below it uses size 18 in
-      // theme.getColorBright().
+      // The cat is sized 74 with 1.1F passed to a_2.b. The message below it uses size 18 in
+      // theme.getColorBright(); the detail line, when present, uses size 14 in the same color.
       TvSharedComponentsKt.TvClapperCat(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.n(companion, D0.i_2.f(74)), 1.1F, false, 2, null), composer, 6, 0);
-      A.u_2.a("\u6b63\u5728\u7f13\u51b2\u89c6\u9891\u6d41...", null, theme.getColorBright(), D0.y_2.e(18), null, w0.q_2.o.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+      A.u_2.a(this.message, null, theme.getColorBright(), D0.y_2.e(18), null, w0.q_2.o.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+      // The detail line is conditional, so each branch opens its own group to keep the slot
+      // table stable when the detail appears or disappears between recompositions.
+      if (this.detail != null) {
+         composer.f(DETAIL_GROUP_KEY);
+         A.u_2.a(this.detail, null, theme.getColorBright(), D0.y_2.e(14), null, w0.q_2.o.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+         composer.G();
+      } else {
+         composer.f(NO_DETAIL_GROUP_KEY);
+         composer.G();
+      }
       composer.G();
       composer.H();
       composer.G();
